Refreshing favorites can attach the wrong data path. The refresh pass takes the first asset entry whose title loosely matches the favorite's name, either string containing the other. So a favorite named "Big Park" gets the path of an earlier entry titled "Park", even when an entry titled exactly "Big Park" follows it.

The refresh should pick the best entry instead. An exact title should win. Otherwise the loose match closest to the favorite's name should be used. The pass should also write storage once rather than rewriting it for every favorite it drops.

The refresh pass loads the stored list and walks it from the end. For each favorite of type 1 to 4 it calls fillDataPath with a hard-coded asset file name. fillDataPath loads that asset list and scans it in order. It stops at the first entry whose non-empty Title equals the favorite's name, contains it, or is contained in it, and copies that entry's DataPath into the favorite. The first acceptable entry wins, whatever comes after it.

That ordering rule is the weakness. Containment is a very loose test, and a short title like "Park" is contained in many names. Take a favorite named "Big Park" and an asset list holding "Park" and then "Big Park". The present loop stops at "Park" and stores its DataPath. The exact entry is never looked at.

A second example goes the other way. Take a favorite named "Park" and entries "Big Park Zoo" and then "Big Park". The present code picks "Big Park Zoo", the first title that contains the name, although "Big Park" is the more specific fit.

I want the scan to rank candidates instead of stopping at the first one. I will add a small scoring helper, matchScore. It gives 0 for equal strings and NO_MATCH for unrelated or empty strings. When either string contains the other, it gives one more than the difference in their lengths. A loose match can never score 0, because two strings that contain each other and have the same length are equal. So an exact title always beats every loose one.

Among loose matches, a smaller length difference means less text lies outside the part the two strings share. Under the new lines the first example scores "Park" at 5, since the lengths are 8 and 4, and "Big Park" at 0, so the exact entry wins. The second example scores "Big Park Zoo" at 9 and "Big Park" at 5, so the second entry wins. When two entries score the same, I only replace the current best on a strictly lower score, so the first in list order still wins the tie. That keeps the old preference wherever the new rule has nothing to say. An exact hit also ends the scan early, since nothing can beat it.

I considered a simpler fix: scan once for an exact title and then fall back to the old first-containment rule. It would handle the first example but not the second. Two passes over the list are also no simpler than one pass that keeps the best score.

I also considered making the match stricter, for example by dropping the case where the title contains the name. That would change which favorites count as gone. A favorite the current code keeps could then be deleted on the next refresh. I do not want this rework to delete anything it would not delete today.

That leads to the main invariant. The set of favorites that refresh drops must stay exactly the same. Today fillDataPath returns true only when the asset list loaded and no entry passed the loose test. In the new version a best entry exists exactly when at least one entry scores something other than NO_MATCH. That is the same condition the old loop tested, because matchScore rejects empty titles and names just as the old guard did. So a favorite is removed under the new lines exactly when it is removed under the present ones. Only the chosen DataPath can differ. The early return of false for a null favorite, an empty name or filename, or an asset list that fails to load stays in place untouched.

The refresh loop itself also needs work. The four switch cases are identical apart from the file name. Each one calls removeFavorite and then favList.items.remove(i). removeFavorite reloads the stored list, removes the favorite by equals and commits. Then the method's final saveList(favList) overwrites that stored value with favList anyway. So every dropped favorite costs an extra load and a synchronous commit that the final save undoes.

I will move the type-to-file mapping into assetFileForType, which returns null for types without an asset list. Those favorites are skipped exactly as the switch skipped them before. The loop then removes dropped entries from the in-memory list only, and the single save at the end writes the result. The unused removed flag goes away too. The existing comment about walking from the end still holds, because remove(i) still shifts only entries already visited. The comment explaining why removeFavorite and remove(i) were both needed no longer applies, so it goes with that code.

One visible difference comes from the dropped intermediate writes. If the final commit fails, the present code may already have written some removals, and the new code leaves the stored list as it was. I think that is better, since a refresh should either land as a whole or not at all. It is also the only observable difference apart from the DataPath choice.

The favorites field is set during the refresh today only through removeFavorite, and not at all after, because the pass otherwise works on its own local favList. The public surface stays the same. refreshDataPaths is still a void method with no arguments, so the call from the main activity at startup compiles unchanged. isFavorite, addFavorite, removeFavorite and getFavoritesByType are untouched, and so is the stored JSON under the key "list". The header comment and the fillDataPath javadoc both describe the matching rule, so I will update them to name the new preference and the single write.

Tests should pin down the ordering. One test stores a type-1 favorite whose name exactly equals a later asset title while an earlier title is contained in it, and expects the later entry's DataPath after refresh. Another stores a favorite contained in two titles of different lengths and expects the closer one's path. A third uses two equally close titles and expects the first.

The existing expectations must also still hold. A favorite with no matching asset entry, like the closed scene in the current tests, must still be removed. The scene that currently receives its path must still receive it, provided no closer title sits elsewhere in that asset list. That still has to be checked against the bundled scene file. Finally, a favorite of type 5 or 0 should come through refresh unchanged.

@@ -4,8 +4,9 @@
  * field holds only the latest read. addFavorite inserts new entries at the front and logs
  * statistics events, while removeFavorite and getFavoritesByType read or rewrite the same stored
  * list. refreshDataPaths matches each stored favorite against a bundled asset list for its type,
- * copies the matched DataPath, and drops favorites that the asset list no longer names. Membership
- * tests use Favorite's equals through LinkedList.contains and remove.
+ * copies the DataPath of the best matching entry (an exact title first, then the loose match
+ * closest in length), drops favorites that the asset list no longer names, and writes the result
+ * back once. Membership tests use Favorite's equals through LinkedList.contains and remove.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -27,6 +28,11 @@
 	 * Overwritten by every load, so it is not a cache that persists between calls.
 	 */
 	private FavoriteList favorites;
+	
+	/**
+	 * Score of an asset entry that does not match a favorite at all.
+	 */
+	private static final int NO_MATCH = -1;
 	
 	public FavoritesManager(Context context) {
 		this.context = context;
@@ -129,6 +135,20 @@
 		// commit writes synchronously and returns whether the write succeeded, and that value
 		// becomes the result of addFavorite and removeFavorite.
 		return editor.commit();
+	}
+	
+	/**
+	 * Rates how well an asset title matches a favorite name. 0 is an exact match; a title that
+	 * contains the name or is contained in it scores one more than the difference in length, so
+	 * the closer the lengths, the better the match. NO_MATCH means the two are unrelated.
+	 */
+	private static int matchScore(String name, String title) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(title)) return NO_MATCH;
+		if (name.equals(title)) return 0;
+		if (name.contains(title) || title.contains(name)) {
+			return 1 + Math.abs(name.length() - title.length());
+		}
+		return NO_MATCH;
 	}
 	
 	/**
@@ -162,25 +182,33 @@
 	}
 	
 	/**
-	 * Copies the DataPath of the matching asset entry into the favorite.
+	 * Copies the DataPath of the best matching asset entry into the favorite. An entry whose
+	 * title equals the favorite's name wins outright; otherwise the loose match (either string
+	 * containing the other) whose title length is closest to the name is taken, and among equally
+	 * close entries the first in list order wins.
 	 * Returns true only when the asset list was loaded but holds no matching entry.
 	 */
 	private boolean fillDataPath(Favorite fav, String filename) {
 		if (fav != null && !TextUtils.isEmpty(fav.name) && !TextUtils.isEmpty(filename)) {
 			CommonListModelWithSuggestion res = AssetJsonLoader.load(filename, context.getAssets(), CommonListModelWithSuggestion.class);
 			if(res != null && res.Infolist != null) {
+				CommonListEntryWithSuggestion best = null;
+				int bestScore = NO_MATCH;
 				for(int i = 0; i < res.Infolist.size(); i ++) {
 					CommonListEntryWithSuggestion entry = res.Infolist.get(i);
-					// The match is loose: equal titles, or either string containing the other. For
-					// example, a favorite named "Big Park" matches an entry titled "Park". The
-					// first match in list order wins.
-					if(entry != null && !TextUtils.isEmpty(entry.Title) &&
-							(fav.name.equals(entry.Title)
-							|| fav.name.contains(entry.Title)
-							|| entry.Title.contains(fav.name))) {
-						fav.dataPath = entry.DataPath;
-						return false;
+					if(entry == null) continue;
+					int score = matchScore(fav.name, entry.Title);
+					// Example: for a favorite named "Big Park", an entry titled "Big Park" (score 0)
+					// beats an earlier entry titled "Park" (score 5).
+					if(score != NO_MATCH && (best == null || score < bestScore)) {
+						best = entry;
+						bestScore = score;
+						if(score == 0) break;
 					}
+				}
+				if(best != null) {
+					fav.dataPath = best.DataPath;
+					return false;
 				}
 				return true;
 			}
@@ -194,34 +222,19 @@
 	 * 刷新收藏的DataPath
 	 */
 	public void refreshDataPaths() {
-		boolean removed = false;
-		
 		FavoriteList favList = loadList();
 		if (favList != null && favList.items != null && favList.items.size() > 0) {
 			// Walking from the end means remove(i) shifts only entries that were already visited.
 			for (int i = favList.items.size() - 1; i >= 0; i --) {
 				Favorite fav = favList.items.get(i);
 				if (fav == null) continue;
-				switch(fav.type) {
-				case 1:
-					removed = fillDataPath(fav, "30001ScenePotJson.txt");
-					// removeFavorite rewrites the stored list, and favList.items.remove(i) keeps
-					// the in-memory copy in step, because the final save overwrites the stored
-					// value with favList.
-					if (removed) { removeFavorite(fav); favList.items.remove(i); }
-					break;
-				case 2:
-					removed = fillDataPath(fav, "30001HotelJson.txt");
-					if (removed) { removeFavorite(fav); favList.items.remove(i); }
-					break;
-				case 3:
-					removed = fillDataPath(fav, "30001RestaurantJson.txt");
-					if (removed) { removeFavorite(fav); favList.items.remove(i); }
-					break;
-				case 4:
-					removed = fillDataPath(fav, "30001ShoppingJson.txt");
-					if (removed) { removeFavorite(fav); favList.items.remove(i); }
-					break;
+				String filename = assetFileForType(fav.type);
+				// Types without a bundled asset list are kept untouched.
+				if (filename == null) continue;
+				// Only the in-memory copy changes here; the single save below writes the result,
+				// so the stored list is rewritten once per refresh.
+				if (fillDataPath(fav, filename)) {
+					favList.items.remove(i);
 				}
 			}
 			// Saves even when nothing was removed, which persists the DataPath values that
@@ -230,4 +243,23 @@
 		}
 	}
 	
+	/**
+	 * Names the bundled asset list that holds the entries of a favorite type, or null for a type
+	 * without one.
+	 */
+	private static String assetFileForType(int type) {
+		switch (type) {
+		case 1:
+			return "30001ScenePotJson.txt";
+		case 2:
+			return "30001HotelJson.txt";
+		case 3:
+			return "30001RestaurantJson.txt";
+		case 4:
+			return "30001ShoppingJson.txt";
+		default:
+			return null;
+		}
+	}
+	
 }
